Long Pushover notifications never arrive. The Pushover API limits a message to 1024 characters and a title to 250. The sender passes the title and text through unchanged, so a long notification is probably rejected as a whole. That failure is only logged as a warning, so the user receives nothing and is never told.

Long texts should instead arrive as several messages, each within the limit. Each message should be numbered so the recipient can read them in order, and split at line breaks where possible. Overlong titles should be shortened. The test message should keep working as it does now.

Today doSendNotification builds a single PushoverMessage from the stored delivery key, normal priority, and the title and text exactly as they arrive. It hands that message to pushoverClient.pushMessage. If the client throws a PushoverException, the method logs a warning with the exception message and returns. The comment says this on purpose: sendNotification still counts the notification in its metric and the caller never sees the error. The note on setNotificationFormatOptions also says that nothing is reshaped, and that messages go out with the title and text exactly as given.

The problem comes from that "exactly as given". Pushover documents hard limits of 1024 characters for the message body and 250 for the title. Nothing in this class checks either one. A notification text that runs past a screenful is probably refused by the service, and the client surfaces that refusal as a PushoverException. That exception lands in the swallowing catch block. The result is a silent loss: one warning line in the log, no message on the device, and a metric that claims a notification went out. A channel that drops exactly its most informative notifications is worse than a slightly awkward one, so I want to fix the shape of what we send, not how failures are reported.

I decide to split the text rather than just truncate it. Truncation would be simpler, but it would throw away the tail of a notification, which is often where the useful detail sits. The sender already declares a line separator of "\n" through getLineSeparator. That is the natural place to cut, because a text built line by line then breaks between lines instead of in the middle of a word or value. Only when a chunk of 1024 characters contains no separator after its first character do I fall back to a hard cut at the limit. In that case I step back one character if the cut would land between the two halves of a surrogate pair, so no part ends or starts with half an emoji.

The separator at a cut point is dropped rather than kept at the end of a part. Every line break that is not used as a cut point stays where it is. A text that already fits, including an empty one, comes back as its only part, unchanged. So for every notification that works today, the message that reaches the client is identical to the current one.

Each part needs a title, and the recipient needs to know the parts belong together and in what order. When there is more than one part, I append " (n/total)" to the title. When there is only one, I append nothing, so short notifications keep their titles unchanged. The title in front of the suffix is shortened so that title plus suffix stays within 250. When shortening is needed, I cut at the budget minus the length of "..." and then add "...". The same surrogate-pair check applies at the cut. Titles come from the notification code and are normally short, so the shortening branch should rarely run. Still, a title built from a long host name or path could exceed the limit and would fail the same silent way.

Building a PushoverMessage now happens once per part, and it already happens in sendNotificationTest too. So I pull the builder chain into one small private helper that takes the delivery key, title and text. Both paths use it, and the priority stays NORMAL in one place. The test path keeps its fixed title and message, its check of the passed-in config, and its rethrow as NotificationSenderException. Its constants are far below both limits, so it never needs splitting.

For failures during a split send, I keep the existing contract: log and swallow, never throw to the caller. The one new decision is what to do with the remaining parts after one fails. I stop. If part 2 of 3 fails and part 3 is still sent, the user gets "(1/3)" and "(3/3)" with a hole in the middle, which reads like corruption. Stopping leaves a clean prefix and a warning in the log. The warning text stays the same, and the trace message stays the same format but now reports the per-part title and text. I read the delivery key from getConfig() once at the top instead of once per use. That changes nothing observable, since the config object does not change during the call.

An example with no line breaks: a 2500-character text titled "Backup changed". Today that is one message with a 2500-character body. Pushover probably rejects it, the method logs "Failed to send a Pushover message" and nothing arrives. After the change, the loop cuts hard at 1024, again at 2048, and leaves 452 characters. So three messages go out titled "Backup changed (1/3)", "Backup changed (2/3)" and "Backup changed (3/3)", with bodies of 1024, 1024 and 452 characters.

An example with line breaks: 40 lines of 49 characters each, joined by "\n", which is 1999 characters. The newlines sit at indices 49, 99, 149 and so on. The last one at or before index 1023 is at 999. The first part is therefore characters 0 to 998, the first twenty lines, 999 characters. The remainder starts at 1000 and is 999 characters long, which fits, so it becomes part two. The recipient gets two messages of twenty whole lines each, titled with "(1/2)" and "(2/2)".

For a title alone: a 300-character title on a short text is a single part with no suffix. It is cut to 247 characters plus "...", exactly 250. A 250-character title on a short text is left alone. The same 250-character title on a three-part text is cut so that it and " (1/3)" together fill 250.

I check the splitting loop's termination and edge cases carefully. The loop runs only while more than 1024 characters remain. A separator cut requires the separator to start after the current start; a text that begins with "\n" would otherwise yield an empty first part, so in that case it falls through to the hard cut. Both kinds of cut move start strictly forward. After any cut, the remainder is non-empty, because the cut point is at most start + 1024, which is still below the text length. So no trailing empty part appears. The hard cut only steps back for a surrogate when the character just before the limit is a high surrogate, and 1023 characters is still a non-empty part.

Some comments become false and must be corrected. The header comment needs to say that long texts go out as several numbered messages and that overlong titles are shortened. The note on setNotificationFormatOptions must no longer claim that text goes out exactly as given. Options are still ignored. The comment in doSendNotification gains a sentence about stopping after a failed part. Recipients, diffs and the test path's behaviour are untouched, and the only new imports are ArrayList and List from java.util.

A test should mock PushoverRestClient and capture the pushed messages. It should pin down several cases:
- A 1024-character text is sent as one unchanged message with the original title.
- A 1025-character text without newlines becomes parts of 1024 and 1 character with "(1/2)" and "(2/2)" titles.
- A newline just before the limit is used as the cut point and does not appear in either part.
- A surrogate pair straddling index 1024 stays whole in the second part.
- A text starting with a newline still splits without an empty part.
- A title over 250 characters ends in "..." and is exactly 250 long.
- A client exception on the second of three parts means the third is never pushed and nothing is thrown.
- The test path still throws NotificationSenderException on a client failure.

@@ -1,11 +1,16 @@
 /*
  * Pushover channel. It loads its config for the current group and sends plain notifications as
- * normal-priority messages addressed by the stored delivery key. It also sends a fixed test
+ * normal-priority messages addressed by the stored delivery key. Texts longer than the Pushover
+ * message limit go out as several numbered messages, split at line breaks where possible, and
+ * titles longer than the Pushover title limit are shortened. It also sends a fixed test
  * message using a config passed in by the caller. Diffs, recipients and format options are not
  * supported, and their methods do nothing or throw. Delivery errors are only logged on the normal
  * path but surface as NotificationSenderException on the test path.
  */
 package net.dravevan.business.notifications.senders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -33,6 +38,11 @@
     private static final String TEST_PUSHOVER_TITLE = "Pushover notification test";
     private static final String TEST_PUSHOVER_MESSAGE = "This is a Pushover notification test from Dravevan.";
 
+    // Limits enforced by the Pushover API; a longer title or message is rejected as a whole.
+    private static final int MAX_TITLE_LENGTH = 250;
+    private static final int MAX_MESSAGE_LENGTH = 1024;
+    private static final String TRUNCATION_MARK = "...";
+
     private final PushoverRestClient pushoverClient;
     private final PushoverConfigRepository pushoverConfigRepo;
 
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Options are ignored; messages go out with the title and text exactly as given.
+     * Options are ignored; the title and text are only shortened or split to fit the Pushover
+     * limits.
      */
     @Override
     public void setNotificationFormatOptions(@NonNull NotificationFormatOptions notificationFormatOptions) {
@@ -97,21 +108,83 @@
 
     @Override
     void doSendNotification(@NonNull String title, @NonNull String text) {
-        PushoverMessage pushMessage = PushoverMessage.builder()
-                .deliveryKey(getConfig().getPushoverDeliveryKey())
+        String deliveryKey = getConfig().getPushoverDeliveryKey();
+        List<String> parts = splitMessage(text);
+        int total = parts.size();
+
+        // Failures are logged and swallowed, so sendNotification still increments the metric and
+        // the caller never sees the error. A failed part also stops the parts after it, so the
+        // recipient never gets a numbered sequence with a gap in the middle.
+        for (int i = 0; i < total; i++) {
+            String partTitle = buildTitle(title, i + 1, total);
+            String partText = parts.get(i);
+            try {
+                pushoverClient.pushMessage(buildMessage(deliveryKey, partTitle, partText));
+                log.trace("[sendNotification] Sent a Pushover message [title='{}', message='{}'] to '{}'.", partTitle, partText, deliveryKey);
+            } catch (PushoverException e) {
+                log.warn("[sendNotification] Failed to send a Pushover message - '{}'!", e.getMessage());
+                return;
+            }
+        }
+    }
+
+    private PushoverMessage buildMessage(String deliveryKey, String title, String text) {
+        return PushoverMessage.builder()
+                .deliveryKey(deliveryKey)
                 .priority(MessagePriority.NORMAL)
                 .title(title)
                 .message(text)
                 .build();
-
-        // Failures are logged and swallowed, so sendNotification still increments the metric and
-        // the caller never sees the error.
-        try {
-            pushoverClient.pushMessage(pushMessage);
-            log.trace("[sendNotification] Sent a Pushover message [title='{}', message='{}'] to '{}'.", title, text, getConfig().getPushoverDeliveryKey());
-        } catch (PushoverException e) {
-            log.warn("[sendNotification] Failed to send a Pushover message - '{}'!", e.getMessage());
-        }
+    }
+
+    /**
+     * Splits a message text into parts no longer than the Pushover limit. A text that fits is
+     * returned unchanged as the only part, even when empty. Longer texts are cut at the last line
+     * separator that still fits in the part, which is dropped, or at the limit itself when the
+     * part holds no line separator; a surrogate pair is never split across two parts.
+     */
+    private List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<>();
+        String separator = getLineSeparator();
+        int start = 0;
+        while (text.length() - start > MAX_MESSAGE_LENGTH) {
+            int limit = start + MAX_MESSAGE_LENGTH;
+            int end = text.lastIndexOf(separator, limit - separator.length());
+            if (end > start) {
+                parts.add(text.substring(start, end));
+                start = end + separator.length();
+            } else {
+                end = limit;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the title for one part of a message. A single part keeps its title, only shortened
+     * when it exceeds the Pushover limit; parts of a split message get a "(part/total)" suffix and
+     * the title in front of it is shortened so that the whole still fits.
+     */
+    private static String buildTitle(String title, int part, int total) {
+        String suffix = total > 1 ? " (" + part + "/" + total + ")" : "";
+        return truncate(title, MAX_TITLE_LENGTH - suffix.length()) + suffix;
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARK;
     }
 
     @Override
@@ -127,12 +200,8 @@
             throw new NotificationSenderException("Internal error - Pushover sender not configured correctly");
         }
 
-        PushoverMessage pushMessage = PushoverMessage.builder()
-                .deliveryKey(pushoverConfig.getPushoverDeliveryKey())
-                .priority(MessagePriority.NORMAL)
-                .title(TEST_PUSHOVER_TITLE)
-                .message(TEST_PUSHOVER_MESSAGE)
-                .build();
+        PushoverMessage pushMessage = buildMessage(pushoverConfig.getPushoverDeliveryKey(),
+                TEST_PUSHOVER_TITLE, TEST_PUSHOVER_MESSAGE);
 
         try {
             pushoverClient.pushMessage(pushMessage);
